Binding a row in the font type list does the same text and typeface work every time, even when the recycled row already shows exactly that font name in that font. List views ask for the same rows repeatedly while measuring and scrolling, so this repeats text layout on the UI thread for no visible gain. A row that already shows the right name and font should be cheap to bind again, and a row moving to another font should not have its new name laid out in the old font first. What the user sees must stay the same, including the default typeface on the first row and the ticked box.

The holder kept as the row's tag saves the findViewById lookups, but nothing else about a recycled row is remembered. Each bind calls setText with the name at the position and then either applyTypefaceFromAsset with the matching font file or setTypeface with Typeface.DEFAULT. None of that checks what the row already displays, so a row coming back for the position it just served pays the full price again.

The expensive part is setText. The platform's TextView does not compare the new text with the old; it drops or rebuilds its text layout and can request another layout pass. A ListView prefers to hand back the scrap view that last served a position, and it binds rows while measuring as well as while drawing, so identical rebinds are common. The adapter is constructed by FontTypeDialog, and a list in a dialog is probably measured by its content, which makes such rebinds more likely still.

There is a second cost in the order of the calls. When a row moves from one font to another, setText runs while the old typeface is still in place, so the new name can be laid out in the old font, and the typeface change then throws that layout away. Setting the typeface first means the old layout is already gone when the text arrives, and the name is only laid out in the font it will be drawn with.

I want the holder to record what the row shows: the name last set and the asset file last applied. Recording the bound position would be shorter, but it is a weaker key. The names live in an array that the superclass may also write through, for example when someone sorts the adapter, and then the same position can mean a different name. Comparing the strings themselves stays correct in that case, and the comparison is trivial next to a text layout. It also lets two rows that share a font file swap without touching the typeface.

Another route would be to give every position its own view type, so that a view never changes font at all. That would stop rows being reused across positions and cause more inflation, and it still would not prevent the repeated setText on an identical rebind. Remembering the two strings deals with the repeated work directly and leaves recycling as it is.

Take a row that shows position 2 and is asked for position 2 again. Today it gets a setText with fontNames[2] and an applyTypefaceFromAsset with fontFiles[2], although both are already in effect. With the holder's record, both comparisons match and neither call happens. If the same row is then reused for position 5, with a different name and file, both calls are made, the typeface first and the name second, and the record moves on to the new values.

Position 0 needs care because it takes the system default and never reads fontFiles[0]. I keep calling setTypeface there on every bind, since TextView ignores a typeface it already has, and I clear the recorded file. Without that clearing, a row going from position 2 to 0 and back to 2 would find fontFiles[2] still recorded, skip the call and draw the name in the default face. Clearing it makes the return to 2 apply the asset again.

Null needs thought as well, because an unused holder starts with null in both fields. If a null name matched that, a freshly inflated row would keep whatever text its layout carries, whereas today setText(null) empties it. So a null value never counts as already shown, and such entries reach the same calls as now. The file and the name are recorded only after their calls return, so a call that throws is tried again on the next bind. If TypefaceCache swallows a load failure, the same row would no longer retry it for the same file; that is worth checking there, though a bundled asset that fails once will probably fail again.

The check box stays outside all this. Setting the state it already has costs next to nothing, because the platform returns early, and the box might have been toggled by a tap since the last bind. Skipping it on the strength of a remembered value could leave a wrong tick on screen, so setChecked keeps running each time against selectedIndex, and a comment should say why it differs from the text and typeface.

A test should pin the visible result through recycling: one convertView taken through positions 2, 0, 2 and 5 must show the right name, typeface and tick at every step. To pin the saving, a row layout whose text view counts setText calls should record no further call when the same position is bound twice in a row. A case where a name in the array changes between two binds of one position would guard the choice of comparing values and not positions.

@@ -2,7 +2,8 @@
  * Lists font names with a check box ticked on the one stored in the app preferences, each name
  * drawn in its own typeface. The constructor takes the display names and a parallel array of font
  * asset files, and reads the selected index from AppPreferences. getView reuses row views through
- * a holder stored as the tag, sets the check box from that index and applies the row's typeface.
+ * a holder stored as the tag and sets the check box from that index. The holder also remembers the
+ * name and font file its row shows, so binding the same content again skips the text layout work.
  */
 package com.TelvoNia.Einkaufen5.settings.adapters;
 
@@ -64,7 +65,8 @@
             holder.text = (TextView) convertView.findViewById(R.id.row_font_type_text_view);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.row_font_type_check_box);
 
-            // Storing the holder as the tag lets a recycled row skip the findViewById lookups.
+            // Storing the holder as the tag lets a recycled row skip the findViewById lookups, and
+            // the text and typeface calls too when it already shows the right content.
             convertView.setTag(holder);
 
         } else {
@@ -72,6 +74,8 @@
         }
 
         //Checkboxstate
+        // Set on every bind and not remembered in the holder: a tap may have toggled the box, and
+        // setting the state it already has is cheap.
         if (position == selectedIndex) {
             // Both states are set because a recycled row may carry the check from another
             // position.
@@ -80,22 +84,54 @@
             holder.checkBox.setChecked(false);
         }
 
-        holder.text.setText(this.fontNames[position]);
+        // The typeface goes first, so a new name is not laid out in the old font and then again.
+        bindTypeface(holder, position);
+        bindName(holder, this.fontNames[position]);
 
-        // Row 0 uses the system default typeface, so fontFiles[0] is never read. Every other row
-        // loads the asset file at the same index, so fontFiles needs at least as many entries as
-        // fontNames.
-        if (position != 0) {
-            TypefaceCache.applyTypefaceFromAsset(holder.text, this.fontFiles[position]);
-        } else {
+        return convertView;
+    }
+
+    /**
+     * Row 0 uses the system default typeface, so fontFiles[0] is never read. Every other row
+     * loads the asset file at the same index, so fontFiles needs at least as many entries as
+     * fontNames.
+     */
+    private void bindTypeface(ViewHolder holder, int position) {
+        if (position == 0) {
             holder.text.setTypeface(Typeface.DEFAULT);
+            // Forget the old file, or the row would keep the default when it returns to that font.
+            holder.fontFile = null;
+            return;
         }
 
-        return convertView;
+        String fontFile = this.fontFiles[position];
+        if (!isAlreadyShown(fontFile, holder.fontFile)) {
+            TypefaceCache.applyTypefaceFromAsset(holder.text, fontFile);
+            holder.fontFile = fontFile;
+        }
+    }
+
+    private void bindName(ViewHolder holder, String name) {
+        // setText redoes the text layout even when the text is the same.
+        if (!isAlreadyShown(name, holder.name)) {
+            holder.text.setText(name);
+            holder.name = name;
+        }
+    }
+
+    /**
+     * A null value never counts as shown, because null in the holder means nothing was recorded.
+     */
+    private boolean isAlreadyShown(String wanted, String shown) {
+        return wanted != null && wanted.equals(shown);
     }
 
     class ViewHolder {
         public TextView text;
         public CheckBox checkBox;
+        /** Name last set on the text view, or null if none was set yet. */
+        String name;
+        /** Asset file of the typeface last applied, or null for the default or a new row. */
+        String fontFile;
     }
 }
